Calling refresh() on the account binding page only works properly while the page is on screen. Called before the fragment has a context, it leaves the page without a coordinator for good, so nothing is bound when the view appears. Called while the page is paused, it refreshes at once and then again on resume. A view that is rebuilt also gets the coordinator that was already released with the previous view.

A refresh requested while the page is not resumed should wait, run once on the next resume, and survive recreation of the fragment. Every view should get a working coordinator.

The trouble starts with how presenter comes into being. It is a lazy property whose initializer returns null when context is null, and lazy caches whatever the initializer returns, including that null. Whoever touches presenter first therefore decides its value for the rest of the fragment's life, and refresh() is public, so the first access can come from outside at any moment.

Take a caller that creates the fragment, calls refresh() and only then adds it. Under the present lines, context is null, presenter becomes null, and the request disappears. When onViewCreated runs later, presenter?.bindView(view), the pageSource assignment and markRefreshPending() are all skipped by the safe calls. The layout is inflated but no coordinator is behind it, and nothing in the fragment can repair that.

The opposite end of the lifecycle has a related weakness. onDestroyView calls release() on the coordinator, but the lazy property keeps holding it. If the same fragment instance gets a second view, for example when it returns from the back stack, onViewCreated binds that view to a coordinator that has already been released. Whether AccountBindCoordinator tolerates that has to be checked, but a method called release() is probably not meant to be followed by bindView().

Both problems come from tying the coordinator to the first access instead of to the view. So I make presenter a plain nullable property, create the coordinator in onViewCreated with requireContext(), and set the property back to null right after release(). The fragment is attached when onViewCreated runs, so requireContext() is safe there. Inside onViewCreated I can then work with a non-null local, which means a missing coordinator can no longer silently skip the binding steps.

A smaller alternative would be to keep lazy creation and retry whenever the stored value is null. That would cure the early refresh() call, but it would still create a coordinator before there is a view to bind, and it would still hand a released coordinator to a second view. Creating one per view settles both with less state to reason about.

With that in place, refresh() needs an answer for the time when there is no coordinator or the page is not in front. Dropping the request would be simple, but onResume deliberately skips the first resume after view creation, so a request made before that resume would vanish without a trace. I therefore record the request in refreshRequested whenever isResumed is false, and let onResume deal with it.

This also removes a duplicate. Suppose the page has been shown, is now paused, and someone calls refresh(). Today presenter?.onResumeRefresh() runs immediately, and the next onResume runs it again because skipNextResume is already false, so the coordinator refreshes twice for one request. With the new lines the call only sets refreshRequested to true, and the next onResume calls onResumeRefresh() once. While the page is resumed, refresh() still goes straight to the coordinator as it does now.

The first resume deserves care. onViewCreated sets skipNextResume to true, and without any request the first onResume must still skip its refresh. With a waiting request, skipNextResume && !refreshRequested evaluates to true && false, so the refresh runs. For the early caller from before, that means the view is bound and the first resume performs the refresh that was asked for. A call between onViewCreated and the first resume refreshes immediately today and on that first resume afterwards, so the coordinator still gets exactly one refresh. I clear both flags before calling the coordinator, so neither can leak into a later resume.

Holding a request creates a new obligation, because the fragment may be destroyed and recreated while the request waits. The recreated instance would begin with refreshRequested false, skip its first resume, and lose the request. I save the flag in onSaveInstanceState and read it back in onCreate. A request that arrives after the state has been saved is not covered, which I accept, since the recreated page binds a new view with a new coordinator in any case.

I prefer onCreate to onViewCreated for reading the saved flag because onCreate runs once per instance, whereas a view can be created several times from the same instance. The restore only ever raises the flag. If refresh() was already called on the new instance before onCreate, a saved false must not wipe that request out, so I test for == true instead of assigning the saved value.

readArguments has to follow the new ownership, so it receives the coordinator as a parameter. The rule for isPageVisible is unchanged for a key that is present: "web" gives true and any other value gives false. When the "source" key is absent, the property is not touched, which now means that a new coordinator keeps its own default. For a second view the same arguments are read again, so the result is the same unless someone replaces the arguments in between. The order of bindView, pageSource and markRefreshPending stays as it is, because the coordinator may depend on it.

Callers keep the same signature for refresh(). What they can notice is the timing: a call on a page that is not resumed takes effect on the next resume instead of immediately. The login feature opens this page through its class and a bundle, so it is not affected. One thing still to check is whether the coordinator, which receives the fragment in its constructor, ever calls refresh() itself during bindView. If it does, that call would now wait for the first resume.

Update events need no new handling. The fragment registers with EventBus at the end of onViewCreated, after presenter has been set, and unregisters in onDestroyView before the coordinator is released and dropped. An event can therefore still meet only a live coordinator. The comments that describe lazy creation and the unconditional skip become false, so I rewrite them along with the code.

Tests should pin down the sequences rather than the flags. A refresh() before the fragment is attached must leave the page bound and cause one refresh on the first resume, and a first resume with no request must cause none. A refresh() during a pause must cause nothing until the next resume and then exactly one refresh. Destroying and rebuilding the view must produce a second coordinator and leave the first released once, and a waiting request must survive recreation through saved state.

@@ -1,10 +1,12 @@
 /*
- * Hosts the account binding and import page and hands its work to an AccountBindCoordinator, which
- * it creates lazily from the fragment's context. onViewCreated reads the arguments, binds the
+ * Hosts the account binding and import page and hands its work to an AccountBindCoordinator. Every
+ * view gets a coordinator of its own: onViewCreated creates it, reads the arguments, binds the
  * inflated view, passes the source to the coordinator and then registers with EventBus.
- * onDestroyView unregisters and releases the coordinator, so update events reach it only while the
- * view exists. Refreshes run on resume and through refresh(), except for the first resume right
- * after view creation. While the page is shown, the title bar and status bar use a light grey
+ * onDestroyView unregisters, releases the coordinator and drops it, so update events reach it only
+ * while the view exists. Refreshes run on resume, except for the first resume right after view
+ * creation, and through refresh(). A refresh() call that arrives while the page is not resumed
+ * waits for the next resume, even if that is the first one, and the waiting request is kept in the
+ * saved instance state. While the page is shown, the title bar and status bar use a light grey
  * background.
  */
 package com.zaltatro.common.useraccount.app.account.manage
@@ -44,30 +46,39 @@
 @PageInfoAnnotation(id = 291088762)
 class AccountManageFragment : DelegateFragmentV2() {
 
+    private companion object {
+        /** Saved instance state key for refreshRequested. */
+        const val KEY_REFRESH_REQUESTED = "account_manage_refresh_requested"
+    }
+
     /**
      * Value of the "ffrom" argument, copied to the coordinator's pageSource in onViewCreated.
      */
     private var fromSource: String? = null
     /**
-     * Set at the end of onViewCreated and cleared by the next onResume, which then returns without
-     * refreshing.
+     * Set at the end of onViewCreated and cleared by the next onResume, which then refreshes only
+     * if refreshRequested is set.
      */
     private var skipNextResume = false
 
     /**
-     * Stays null if there is no context at first access, and lazy caches that null, so every later
-     * use also skips the coordinator.
-     */
-    private val presenter: AccountBindCoordinator? by lazy {
-        AccountBindCoordinator(context ?: return@lazy null, this)
-    }
-
-    private fun readArguments(arguments: Bundle?) {
+     * Set when refresh() is called while the page is not resumed. The next onResume clears it and
+     * refreshes, even if skipNextResume is set.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Coordinator of the current view. Created in onViewCreated, released and set back to null in
+     * onDestroyView, so a coordinator is never shared between two views.
+     */
+    private var presenter: AccountBindCoordinator? = null
+
+    private fun readArguments(arguments: Bundle?, coordinator: AccountBindCoordinator) {
         fromSource = arguments?.getString("ffrom")
         // isPageVisible changes only when the "source" key exists: it becomes true for "web" and
-        // false for any other value, and stays as it was when the key is absent.
+        // false for any other value, and keeps the coordinator's default when the key is absent.
         arguments?.takeIf { it.containsKey("source") }?.let {
-            presenter?.let { p -> p.isPageVisible = "web" == it.getString("source") }
+            coordinator.isPageVisible = "web" == it.getString("source")
         }
     }
 
@@ -84,10 +95,23 @@
     }
 
     /**
-     * 供外部调用的刷新
+     * 供外部调用的刷新。页面未处于 resumed 状态时先记录请求，等下一次 onResume 再执行一次
      */
     fun refresh() {
+        if (!isResumed) {
+            refreshRequested = true
+            return
+        }
         presenter?.onResumeRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: refresh() may already have been called on this instance, and
+        // a saved false must not discard that request.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) == true) {
+            refreshRequested = true
+        }
     }
 
     override fun onCreateView(
@@ -98,10 +122,18 @@
         return inflater.inflate(LayoutIds.accountManage, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment skips its first resume too, so a waiting request has to be saved.
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         presenter?.release()
+        // A released coordinator is not reused; the next view gets a new one.
+        presenter = null
         // Undoes the color set in onViewCreated; 0 is fully transparent.
         activity?.window?.statusBarColor = 0
     }
@@ -141,24 +173,28 @@
     override fun onResume() {
         super.onResume()
 
-        if (skipNextResume) {
-            skipNextResume = false
-            return
-        }
-        // Every resume after the skipped one refreshes through the coordinator.
-        presenter?.onResumeRefresh()
+        // The first resume after view creation is skipped unless a refresh() call is waiting.
+        val skipRefresh = skipNextResume && !refreshRequested
+        skipNextResume = false
+        refreshRequested = false
+        if (!skipRefresh) {
+            // One refresh covers both the resume itself and any waiting request.
+            presenter?.onResumeRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments(arguments)
+        val coordinator = AccountBindCoordinator(requireContext(), this)
+        presenter = coordinator
+        readArguments(arguments, coordinator)
         // readArguments has already run, so fromSource is set by the time pageSource is assigned
         // below.
-        presenter?.bindView(view)
-        presenter?.pageSource = fromSource
-        presenter?.markRefreshPending()
+        coordinator.bindView(view)
+        coordinator.pageSource = fromSource
+        coordinator.markRefreshPending()
         activity?.window?.statusBarColor = Color.parseColor("#FFF1F5F7")
-        // 跳过紧随其后的一次 onResume 刷新
+        // 跳过紧随其后的一次 onResume 刷新，已有等待中的 refresh() 请求时除外
         skipNextResume = true
         EventBus.getDefault().register(this)
     }
